On the last arrival step, the email field only appears after the user has already pressed complete. When a declared statement has goods, or a category 8 or 9 item is taken, that first press reveals an empty field and fails with a "complete the data" toast, so the user must type an email and press complete again. Pressing complete without ticking the agreement also hides a field the user may already have filled. The email field should appear as soon as the step opens whenever the declared goods need an email and none is stored, and stay visible.

Today the email row starts hidden, and only setJsonParam makes it visible, when flagRequiredEmail is set and the header's email is null or empty. Right after that, checkEmail reads et_email, which the user has not had a chance to fill, so the first complete press fails with the toast_lengkapi_data toast. Nothing is sent, and the user has to type the email and press complete a second time. In addition, onCompleteClicked sets ll_email to GONE at the start of every press. A press with the agreement unticked never reaches setJsonParam, so it hides the field and leaves it hidden, even though the user may have typed into it.

The cause is that the need for an email is only known after the two gather methods run, and they only run inside onCompleteClicked. Those methods are not safe to call early. They add to the static TASK, write "Y" into the header's Q flags and fill barangsList. Calling them when the step opens would count toward checkTask before any press and leave flags set. So I want a separate check with no side effects that answers the same question from the same sources. Those sources are the statement list from getListPernyataan and the goods list from getListBarangs, together with getFlagBC34 and getFlagImei.

The gather methods also set flagRequiredEmail as a side effect. I could reuse that field by running the gathering once to compute it and then resetting the header and TASK. That would spread the same state across two places, and one of them is static. A small private isEmailRequired repeats the three conditions the gather methods use. A statement flagged "Y" with a non-null, non-empty list needs an email. So does an item whose first detail has category "8" while the BC34 flag is "Y", or category "9" while the IMEI flag is "Y". The method returns at the first match and touches nothing else.

The natural place to call it is onSelected, which the stepper calls when this step becomes the current one and which is empty today. It also runs again when the user goes back, changes the goods and returns. So it sets ll_email to VISIBLE when the check holds and the header email is null or empty, and to GONE otherwise. onSelected is not wrapped in the catch-all try that onCompleteClicked uses. For that reason the helper compares with "Y".equals(...) and skips null statements, null items and missing detail lists instead of throwing. onSelected also returns early if ll_email or outboundDataManager is still null.

onCompleteClicked should then stop resetting ll_email to GONE, because onSelected now decides the row's visibility. flagRequiredEmail is still reset on every press. setJsonParam keeps its own VISIBLE line as a fallback in case the row is somehow hidden when the need is found. Its comment says the input is still empty on that first pass, which is no longer the usual case, so I will update it. checkEmail does not change. It still demands a filled, valid email when one is needed and the header has none, and it still stores the email in the header and in the database.

Take a statement with code "3", flagged "Y", with two goods, and a header with a null email. Today the step opens with no email field. The user ticks the agreement and presses complete, the field appears, the toast shows and nothing is posted, and the user needs a second press to send. After the change the field is already visible when the step opens, so the user can type a valid email, tick and press complete once to post the declaration. Now take a case with no statement flagged "Y" and only goods in category "1". isEmailRequired returns false, the row stays GONE as it does today, and checkEmail passes at once.

There is one more case: a press with the agreement unticked after typing an email. Today that press hides the field. After the change it shows the alert toast and the field stays visible with its text. Tests that press complete without typing an email still get the same failing toast on the first press. The adapter only constructs the step and the tests only tick check_setuju through the fragment's view, so they are not affected.

A test should check that ll_email is visible right after the step is selected when a "Y" statement has goods and the header email is empty. It should check that the row is gone when no goods need an email or when the header already has one. It should also check that one complete press with a valid typed email reaches insertOutbound, and that an unticked press leaves the row visible.

@@ -247,7 +247,15 @@
 
     @Override
     public void onSelected() {
-
+        // Shows the email row as soon as the step opens when the gathered goods will need an
+        // email and the header has none yet, so it can be filled before the first complete press.
+        if (ll_email == null || outboundDataManager == null) return;
+        String email = outboundDataManager.getTdBpHeader().getEmail();
+        if (isEmailRequired() && (email == null || email.equals(""))) {
+            ll_email.setVisibility(View.VISIBLE);
+        } else {
+            ll_email.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -269,8 +277,8 @@
     public void onCompleteClicked(final StepperLayout.OnCompleteClickedCallback callback) {
         // Reset on every press, because the gather methods below only ever set things to true or
         // "Y". Without the reset, a flag from an earlier press would remain.
+        // The email row is left as onSelected set it, so a typed email stays visible.
         flagRequiredEmail = false;
-        ll_email.setVisibility(View.GONE);
         //reset default value pernyataan
         outboundDataManager.getTdBpHeader().setQ1("N");
         outboundDataManager.getTdBpHeader().setQ2("N");
@@ -427,6 +435,34 @@
             // With no items there is nothing to gather, and the step still counts.
             TASK += 1;
         }
+    }
+
+    /**
+     * Tells, without touching the header or TASK, whether the goods the two gather methods would
+     * collect need an email: a statement answered "Y" with goods, a category "8" item while the
+     * BC34 flag is "Y", or a category "9" item while the IMEI flag is "Y".
+     */
+    private boolean isEmailRequired(){
+        List<BPPernyataanModel> pernyataanList = outboundDataManager.getListPernyataan();
+        if (pernyataanList != null) {
+            for (BPPernyataanModel pernyataan : pernyataanList) {
+                if (pernyataan != null && "Y".equals(pernyataan.getFlag())
+                        && pernyataan.getList() != null && pernyataan.getList().size() > 0) {
+                    return true;
+                }
+            }
+        }
+        List<BPBarangs> listBarangs = outboundDataManager.getListBarangs();
+        if (listBarangs != null) {
+            for (BPBarangs barangs : listBarangs) {
+                if (barangs == null || barangs.getTdBpDetailsList() == null
+                        || barangs.getTdBpDetailsList().size() == 0) continue;
+                String kategori = barangs.getTdBpDetailsList().get(0).getKodeKategoriBarang();
+                if ("8".equals(kategori) && "Y".equals(outboundDataManager.getFlagBC34())) return true;
+                if ("9".equals(kategori) && "Y".equals(outboundDataManager.getFlagImei())) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -584,9 +620,10 @@
     private void setJsonParam(BPOutboundDataManager outboundDataManager) throws JSONException {
         JSONArray listBarangs, listKeluargas, listDokumen;
         JSONObject json_tdBpHeader;
-        // The email row appears when an email is needed and the header has none. On that first
-        // pass the input is still empty, so checkEmail fails with a toast and the user must type
-        // an email and press complete again.
+        // The email row appears when an email is needed and the header has none. onSelected
+        // usually shows it already, so the email can be typed before the first press; if the
+        // input is still empty, checkEmail fails with a toast and the user must type an email and
+        // press complete again.
         if(flagRequiredEmail && (outboundDataManager.getTdBpHeader().getEmail() == null
                 || outboundDataManager.getTdBpHeader().getEmail().equals(""))) {
             ll_email.setVisibility(View.VISIBLE);
